The question home page only shows what its last explicit load returned. If a user leaves it and comes back much later, the counters and the library grid can be long out of date, and nothing happens until they pull to refresh. Returning to the page after ten minutes or more since the last load should bring the content up to date by itself. Nobody asked for that load, so it must stay unobtrusive: no error toast, no login prompt, and no redraw of the grid when the libraries are unchanged. Explicit loads keep behaving as they do now.

The page has lifecycle hooks, but they do nothing for its content. onResume and onPause only call their super methods, so coming back from another screen leaves the counters and the grid exactly as the last response left them. A user who returns after an hour sees hour-old numbers and has no hint that they are old.

The need is therefore a reload that depends on age, not on a gesture. requestHomeData already builds and sends the right request, so the simplest idea would be to call it from onResume. I do not want that, because a visit to any other screen and back would then cost a request, and most of those visits last seconds.

So the fragment has to remember when it last asked. I keep lastRequestTime, taken from SystemClock.elapsedRealtime(), and compare it with an interval of ten minutes, which is 600,000 ms. The elapsed clock keeps counting while the device sleeps and does not jump when the user changes the date, so it suits this better than wall-clock time.

I store the time when the request is sent, not when a good answer arrives. If only successes counted, a server that keeps failing would be asked again on every return to the page. Counting from the sending side means that a failed attempt also waits for the full interval, and the user can still pull to refresh in the meantime.

The second half of the problem is how failures are reported. Today handleHomeResponse runs checkLogin for "0003" and shows the server message as a toast for any other failing code, and handleErrorResponse does the same for codes other than "0000". That is right for a load that the user started. For a load that nobody started, a toast is noise and a login prompt is worse, because it interrupts whatever the user came back to do.

For that reason I split the sending part of requestHomeData into postHomeRequest, which takes a quiet argument and records it in quietRequest. requestHomeData keeps its name and its empty parameter list and passes false. QuestionRefreshListener calls requestHomeData() on the fragment, so that call still compiles and still starts an ordinary load with its failures reported. The quiet path calls postHomeRequest(true) directly and leaves the refresh indicator alone, since no pull gesture is involved.

Both response handlers contain the same two reactions to a failure. Adding the quiet condition to each branch would mean four places to keep in step, so I move the reactions into showRequestFailure. It returns at once for a quiet request, runs the login check for "0003" and shows the toast otherwise. handleErrorResponse still ignores "0000", so that case does not change.

The grid needs a little care as well. Once an adapter exists, the present code calls setList for every response with libraries, even if the list is identical. After an unrequested reload this could make the tiles flash for no visible reason. For a quiet request I compare the adapter's data with the new list and call setList only when they differ. The comparison is structural, because both sides are lists of maps. An explicit load still calls setList every time, as it does now.

Two inputs show the timing. Suppose the last request went out at an elapsed time of 1,000,000 ms and the user returns at 1,300,000 ms. The difference is 300,000 ms, which is below 600,000 ms, so nothing is sent, as today. If the user returns at 1,900,000 ms, the difference is 900,000 ms. The present onResume still does nothing, whereas the new one sends a quiet request. A difference of exactly 600,000 ms also reloads, because the comparison is >=.

Now suppose that this quiet request is answered with "0003". If the present handlers received that code, they would run checkLogin. With the new code showRequestFailure returns first, and the old content stays on the page. If the user then pulls to refresh and gets "0003" again, quietRequest is false and the login check runs as before.

The host activity may switch pages by hiding and showing fragments, in which case onResume does not fire on a page switch. I have to check how IndexActivity does it, but handling onHiddenChanged covers that case at little cost. The reverse matters too: a hidden fragment can still be resumed together with its activity, so reloadIfStale returns when isHidden is true. It also returns when there is no view, because the response handler reads view!! directly.

The first appearance must not cause a second request. lastRequestTime starts at 0L, and reloadIfStale treats that value as "never loaded" and leaves the first load to the existing path. If the base class happens to start that load inside super.onResume(), the time is already fresh when the check runs, so nothing is sent twice in that order either.

Overlapping requests are the remaining edge. quietRequest describes the latest request, not each response. If a user pulls to refresh while a quiet request is still running, both answers are treated as explicit ones, and the worst result is one toast or login prompt too many. Tying the flag to each response would mean changing the consumers and the presenter, which is not worth it for this. SwitchConsumer probably passes network errors on to handleErrorResponse; if it shows a message of its own, that message would still appear, and I want to check this.

A test should pin down the interval with a controlled clock: no request just below 600,000 ms, one request at exactly that value, and none while the fragment is hidden or before the first load. It should also feed "0003" and another failing code to both handlers after a quiet and after an explicit request, expecting silence in the first case and the login check or toast in the second. Finally, an unchanged list should reach setList only after an explicit load.

@@ -16,6 +16,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -78,6 +79,24 @@
      * reused and only its list is replaced.
      */
     private var operateAdapter: HomePagerQuestionUserOperateAdapter? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest home request was sent, whatever its
+     * outcome; 0 until the first request.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * True when the latest home request was started by the page itself because its content was
+     * stale. Failures of such a request are not shown to the user.
+     */
+    private var quietRequest = false
+
+    companion object {
+        /** Age in milliseconds from which the content is reloaded when the page is shown again. */
+        private const val RELOAD_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
     init {
         presenter.attachView(this)
     }
@@ -139,6 +158,19 @@
         // The refresh indicator is closed right away, before the network answer arrives, so the
         // spinner never waits for the data.
         refreshLayout?.finishRefresh()
+        postHomeRequest(false)
+    }
+
+    /**
+     * Sends the home request without touching the header images or the refresh indicator. With
+     * quiet set, a failure shows neither a toast nor the login check, and an unchanged library
+     * list is not bound again.
+     */
+    private fun postHomeRequest(quiet: Boolean) {
+        quietRequest = quiet
+        // Taken when sending, not on success, so that a failing server is not asked again each
+        // time the page is shown.
+        lastRequestTime = SystemClock.elapsedRealtime()
         val map = RequestDataFactory.create(null)
         // The request carries the app's version code under androidVersion, added on top of the map
         // from RequestDataFactory.
@@ -159,8 +191,8 @@
     }
 
     /**
-     * Branches on the response code: "0000" fills the counters and grid, "0003" runs the login
-     * check, and any other code shows the server message as a toast.
+     * Branches on the response code: "0000" fills the counters and grid, and any other code goes
+     * to showRequestFailure.
      */
     override fun handleHomeResponse(response: RequestParams) {
         when (response.getCode()) {
@@ -198,7 +230,7 @@
                             }
                         }
                         // On the first response this creates the adapter, grid and decoration
-                        // once; later responses only call setList, so the layout manager and
+                        // once; later responses call setList at most, so the layout manager and
                         // decoration are never added twice.
                         operateAdapter.let {
                             if (it == null) {
@@ -235,7 +267,10 @@
                                         it.adapter = operateAdapter
                                     }
                             } else {
-                                it.setList(list)
+                                // A quiet reload leaves the grid alone when the libraries are
+                                // the same as before, so the tiles do not flash.
+                                it.takeIf { adapter -> !quietRequest || adapter.data != list }
+                                    ?.setList(list)
                             }
                         }
                         // The library section is shown only when flattening produced at least one
@@ -245,17 +280,7 @@
                 }
             }
 
-            "0003"->{
-                // If the fragment is no longer attached, context is null and the login check is
-                // skipped.
-                context?.also {
-                    it.checkLogin()
-                }
-            }
-
-            else -> {
-                ToastUtils.showShort(response.getMsg())
-            }
+            else -> showRequestFailure(response)
         }
     }
 
@@ -343,10 +368,33 @@
     }
     override fun onResume() {
         super.onResume()
+        reloadIfStale()
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Covers a host that switches pages by hiding and showing fragments, where onResume is not
+     * called for the page that becomes visible.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Sends a quiet request when the latest one is at least RELOAD_INTERVAL_MS old. Does nothing
+     * while the page is hidden or has no view, and leaves the very first load to loadData.
+     */
+    private fun reloadIfStale() {
+        if (view == null || isHidden || lastRequestTime == 0L) return
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS) {
+            postHomeRequest(true)
+        }
     }
 
     /**
@@ -360,15 +408,29 @@
 
 
     /**
-     * "0003" triggers the login check, any code other than "0000" shows a toast, and "0000" leaves
-     * the page unchanged.
+     * "0000" leaves the page unchanged, and any other code goes to showRequestFailure.
      */
     override fun handleErrorResponse(response: RequestParams) {
-        when {
-            response.getCode() == "0003"-> context?.also {
-                    it.checkLogin()
-                }
-            response.getCode() != "0000" -> ToastUtils.showShort(response.getMsg())
+        if (response.getCode() != "0000") {
+            showRequestFailure(response)
+        }
+    }
+
+    /**
+     * "0003" triggers the login check and any other code shows the server message as a toast. After
+     * a quiet request nothing happens, because the user did not ask for that load; the content
+     * already on the page stays.
+     */
+    private fun showRequestFailure(response: RequestParams) {
+        if (quietRequest) return
+        if (response.getCode() == "0003") {
+            // If the fragment is no longer attached, context is null and the login check is
+            // skipped.
+            context?.also {
+                it.checkLogin()
+            }
+        } else {
+            ToastUtils.showShort(response.getMsg())
         }
     }
 }
